The date label code does its calendar work twice over. Both the day count and the week count repeat every step once per date, in parallel variables that are easy to mix up, and they address calendar fields by bare numbers such as 7, 15 and 16. The weekday label also loads all seven names to use one, and a calendar is created even for labels that never need it. Please simplify this so each calculation is stated once and reads without a lookup table. Every label, prefix and day count must stay exactly as it is today.

The code here answers two questions about a pair of dates: how many local calendar days apart they are, and how many Monday-based weeks apart they are. Both answers come from treating each date separately and then subtracting. The present lines hide that shape, because the work for the two dates is interleaved instead of being written once and applied twice.

In daysBetween, there are two calendars, two zone offsets, two DST offsets and two hour counts, distinguished only by an other prefix. weeksBetween repeats the pattern with two calendars, two Sunday checks and two moves to Monday. If someone adjusts one half and forgets the other, or passes otherZoneOffset where zoneOffset belongs, the code still compiles and gives a wrong count only for some inputs. That is the real cost of this duplication.

The numeric fields make it worse. calendar.get(15), calendar.get(7) == 1 and calendar.set(7, 2) need comments to explain them, and several comments exist only to translate a number into a field name. Calendar already has ZONE_OFFSET, DST_OFFSET, DAY_OF_WEEK, DAY_OF_YEAR, SUNDAY and MONDAY with exactly those values, so using the names changes nothing at run time and lets those comments shrink to what is worth saying.

formatTime has a smaller version of the same awkwardness. It creates a Calendar before it checks whether the offset is zero, yet the calendar serves the weekday branch. That branch then builds an array of seven resolved strings and picks one. A fixed table of resource ids, indexed by DAY_OF_WEEK minus one, holds the same mapping and resolves only the entry that is needed. The table stores ids, not text, so the string is still looked up through the context's resources at call time and follows whatever configuration that context has.

My plan is to give each per-date step one home. calendarAt returns a default calendar set to a date, localDay turns a date into a local day number, and mondayOf moves a date to the Monday of its week. Then daysBetween is the difference of two localDay values, and weeksBetween is the day difference of two mondayOf values divided by seven. The argument order, date first and other second, stays the same, which keeps a positive result meaning that other lies in the past.

I considered replacing the arithmetic with java.time and its day-difference helpers, which would be shorter still. On Android that depends on the minimum API level or on desugaring, neither of which I can settle from this code. It would also risk changing results at odd instants, and the request is for identical ones. Keeping the existing arithmetic and merely stating it once is the safer choice.

For the same reason I keep the order of truncation in localDay: milliseconds to whole hours, the cast to int, then division by 24. Dividing by a day's worth of milliseconds directly would look tidier, but the cast would then apply to a different quantity and extreme timestamps could come out differently. Adding the two offsets together first is harmless, since both are small integers and the total added to the time is the same.

Take a now whose local hour count is 240010, which is 10:00 on day 10000, and a timestamp eleven hours earlier, with hour count 239999. Today hours / 24 gives 10000, otherHours / 24 gives 9999, and the result is 1. With the new shape, localDay returns 10000 for the first date and 9999 for the second, and daysBetween again returns 1, which formatTime treats as yesterday.

For the week count, take now as a Wednesday and other as the Sunday three days before, with a calendar whose week starts on Sunday or Monday. At present the Wednesday goes back two days to its Monday, while the Sunday first steps back to Saturday and then to the Monday six days before that Sunday. Those Mondays are seven days apart, so the result is 1. mondayOf performs the same step and the same move for each date, so the Mondays and the result are the same. The weekday name comes from slot 0, R.string.day, exactly as in the present array.

One subtlety has to survive untouched. Setting DAY_OF_WEEK resolves within the calendar's own week, and the first day of that week comes from the default locale. Where the week starts on Saturday, the move to Monday can go forward instead of back. That is existing behaviour, and correcting it would alter prefixes, so it does not belong in work that promises equal output. Each calendar still comes from Calendar.getInstance(), so the locale and zone are chosen as before. The Sunday check also still reads the field before Monday is set, so the calendar resolves its fields in the same sequence.

The history adapter calls daysBetween directly with now and an order time, and also asks for the week prefix itself. So daysBetween has to stay public with its signature and sign, and getWeekOffsetPrefix must keep getting the same week counts. The three helpers and the id table can be private, because nothing outside needs them and a wider surface would only invite new dependencies.

A test should pin the values, not the structure. For daysBetween I would check two times on one local day, the 10:00 and 23:00 pair that is eleven hours apart, the reversed pair giving -1, and a pair on either side of a DST change, all in a fixed time zone. For the week prefix, a fixed locale matters too: a Sunday against the following Monday should count as the previous week, and a Monday against the Sunday six days later as the same week. Checking all seven weekdays through formatTime would guard the id table, where a swapped entry is the likeliest slip.

@@ -16,12 +16,18 @@
 import java.util.Date;
 
 public class TimeFormatFactory {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so slot 0 is Sunday.
+    private static final int[] WEEKDAY_NAMES = {
+        R.string.day, R.string.history_record_one, R.string.history_record_two,
+        R.string.history_record_three, R.string.history_record_four,
+        R.string.history_record_five, R.string.history_record_six
+    };
+
     public static String formatTime(long time, Context context) {
         try {
             // Arguments are (now, time), so a positive result means the timestamp lies in the past
             // and 1 means yesterday.
             int days = daysBetween(new Date(), new Date(time));
-            Calendar calendar = Calendar.getInstance();
             if (days == 0) {
                 return context.getResources().getString(R.string.today);
             }
@@ -36,20 +42,9 @@
 
             // Reached only for offsets 2..6 or -6..-2, which can span at most one week boundary.
             if (days < 7 && days > -7) {
-                calendar.setTimeInMillis(time);
-                // Field 7 is Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, so
-                // dayOfWeek - 1 indexes the array with slot 0 as Sunday.
-                int dayOfWeek = calendar.get(7);
-                String[] weekDayNames = new String[]{context.getResources()
-                    .getString(R.string.day), context.getResources()
-                    .getString(R.string.history_record_one), context.getResources()
-                    .getString(R.string.history_record_two), context.getResources()
-                    .getString(R.string.history_record_three), context.getResources()
-                    .getString(R.string.history_record_four), context.getResources()
-                    .getString(R.string.history_record_five), context.getResources()
-                    .getString(R.string.history_record_six)};
-                String weekDay = context.getResources()
-                    .getString(R.string.history_record_week) + weekDayNames[dayOfWeek - 1];
+                int dayOfWeek = calendarAt(new Date(time)).get(Calendar.DAY_OF_WEEK);
+                String weekDay = context.getResources().getString(R.string.history_record_week)
+                    + context.getResources().getString(WEEKDAY_NAMES[dayOfWeek - 1]);
                 // The prefix is empty when both dates share a Monday-based week.
                 return getWeekOffsetPrefix(new Date(), new Date(time), context) + weekDay;
             }
@@ -68,48 +63,48 @@
     }
 
     /**
-     * Shifts each instant by its own zone and DST offsets (fields 15 and 16) to local wall time,
-     * then truncates to whole hours and whole days. Example: date at 10:00 on day N and other at
+     * Counts local calendar days from other to date. Example: date at 10:00 on day N and other at
      * 23:00 on day N-1 are 11 hours apart but give N - (N-1) = 1.
      */
     public static int daysBetween(Date date, Date other) {
+        return localDay(date) - localDay(other);
+    }
+
+    private static Calendar calendarAt(Date date) {
         Calendar calendar = Calendar.getInstance();
-        Calendar otherCalendar = Calendar.getInstance();
         calendar.setTime(date);
-        otherCalendar.setTime(other);
-        long zoneOffset = calendar.get(15);
-        long dstOffset = calendar.get(16);
-        long otherZoneOffset = otherCalendar.get(15);
-        long otherDstOffset = otherCalendar.get(16);
-        int hours = (int)((date.getTime() + zoneOffset + dstOffset) / 3600000L);
-        int otherHours = (int)((other.getTime() + otherZoneOffset + otherDstOffset) / 3600000L);
-        return hours / 24 - otherHours / 24;
+        return calendar;
+    }
+
+    /**
+     * Shifts the instant by its own zone and DST offsets to local wall time, then truncates to
+     * whole hours and whole days.
+     */
+    private static int localDay(Date date) {
+        Calendar calendar = calendarAt(date);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        int hours = (int)((date.getTime() + offset) / 3600000L);
+        return hours / 24;
     }
 
     /**
      * Counts whole weeks from other to date, with weeks running Monday to Sunday.
      */
     private static int weeksBetween(Date date, Date other) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar otherCalendar = Calendar.getInstance();
-        calendar.setTime(date);
-        otherCalendar.setTime(other);
-        // weeks start on Monday: move Sunday back into the previous week
-        if (calendar.get(7) == 1) {
-            // Field 6 is DAY_OF_YEAR, so a Sunday moves one day back to the Saturday of the same
-            // Monday-based week.
-            calendar.add(6, -1);
+        // Two Mondays are always a multiple of 7 days apart. Example: now Wednesday and other the
+        // previous Friday give Mondays 7 days apart, so the result is 1.
+        return daysBetween(mondayOf(date), mondayOf(other)) / 7;
+    }
+
+    private static Date mondayOf(Date date) {
+        Calendar calendar = calendarAt(date);
+        // weeks start on Monday: move Sunday back to the Saturday of the same Monday-based week
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
 
-        if (otherCalendar.get(7) == 1) {
-            otherCalendar.add(6, -1);
-        }
-        // Both calendars are set to Monday (DAY_OF_WEEK 2) of their week, so their day difference
-        // is a multiple of 7. Example: now Wednesday and other the previous Friday give Mondays 7
-        // days apart, so the result is 1.
-        calendar.set(7, 2);
-        otherCalendar.set(7, 2);
-        return daysBetween(calendar.getTime(), otherCalendar.getTime()) / 7;
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar.getTime();
     }
 
     public static String getWeekOffsetPrefix(Date date, Date other, Context context) {
